A certificate can carry several email addresses: one in the subject and more as RFC 822 alternative names. Today only one address is recorded when a collected certificate is stored. That is the subject address, or the first alternative name when the subject has none. A lookup for any other address on the same certificate finds nothing, so mail to that address is treated as having no certificate. Storing a certificate should make it findable under every email address it names, each recorded once. A certificate with no address at all should still be rejected as it is now.

Right now storeCertificate reads the subject email first. Only when that is null does it stream the RFC 822 alternative names, keep the EmailAltName entries and take the first address. The result goes into a single CollectedCert example with org, recipient, validity and the active flag. If count finds no matching row, the encoded bytes are set and the row is inserted. findLatestCertificate matches on recipient exactly, so the recipient column alone decides which addresses a certificate can be found under.

That is the gap. Take a certificate whose subject email is address A and whose alternative names list A and a second address B. Today one row is stored with recipient A. findLatestCertificate for B returns null, even though the certificate is valid for B. The same happens when the subject has no email and the alternative names list B and then C: only B is stored, and C is never found. CertificateLookup calls findLatestCertificate with the address it wants to encrypt to, so for such a recipient the lookup simply comes up empty.

I want storeCertificate to gather every address the certificate names and store one row per address. The order is the subject email first, then the alternative names in the order the certificate lists them. I use a LinkedHashSet for this. It keeps that order and drops an address that appears twice, which is the common case when the subject address is repeated among the alternative names. Without it I would count twice for the same recipient. The second count would find the row just inserted and skip it, so nothing would break, but it is a wasted query.

I put the gathering in a small private static helper, collectEmailAddresses, so the method body reads as "collect, reject if empty, store each". The other option is to keep the stream and swap findFirst for a collector. That needs a Collectors import and still leaves the subject email to be handled outside the stream. A plain loop over the array is shorter and easier to read. The helper assigns the array from getAltNames to Object[]. That works for any reference array, and the array cannot be primitive, because the existing code filters its elements with instanceof.

Until now getAltNames was only called when the subject email was missing. It will now be called for every certificate. The existing code streams the result without a check, which suggests it returns an empty array when there are none, but I cannot count on that for certificates that never went down this path. So the helper treats a null array as "no alternative names". For the same reason it skips an EmailAltName whose address is null. The old code would have failed on that inside findFirst, and a null recipient row would be useless anyway.

The rejection stays the same. When the set is empty, storeCertificate throws ConfigException with exactly the message it throws today, so callers that catch or assert on it see no difference. The issuer and serial duplicate check through UserCertificateService stays where it is, before any address is collected. A certificate already known for the org still returns without writing anything, as before. I leave that check alone: it is keyed on the certificate, not the recipient, so one check still covers all rows.

A fresh CollectedCert is built inside the loop for each address. This matters for the same reason the existing comment gives. setCertificateData is called only after count, so the bytes are not part of the example. If I reused one object across iterations, the second count would include the certificate bytes from the first insert and would match on the wrong fields. I extend that comment to say so, because it is the easiest thing to get wrong here. getEncoded is now called once per inserted row rather than once per certificate. That is harmless.

The per-address count also keeps the call idempotent per address. Suppose a certificate stored earlier as A alone somehow reaches this code again. The issuer and serial check normally stops it first, but if it did not, count would find the A row and skip it, and only the B row would be added. Two different certificates for the same address with the same validity window still collapse into one row, as they do today. That is the documented rule, and I leave it unchanged.

Callers will notice exactly one change: a certificate with several addresses now produces several rows, one per address. findLatestCertificate itself does not change. Code that inserts CollectedCert rows directly is unaffected. Calls that store certificates with a single address produce the same single row as now. A test storing certificates with both a subject email and a distinct alternative name would now see an extra row, and that is the intended behaviour. The header comment and the javadoc both describe the single-recipient behaviour, so I update them. Arrays is no longer used, so its import goes, and LinkedHashSet and Set come in.

A test should pin down several cases. Storing a certificate with subject A and alternative names A and B yields two rows, A and B. findLatestCertificate finds the certificate under both. Storing the same certificate twice adds nothing the second time. A certificate with no subject email and alternative names B and C yields rows for both, not just B. A certificate with no subject email and no alternative names still throws ConfigException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Stores certificates collected for an org and finds the newest currently valid one for a
  * recipient address. storeCertificate drops a certificate already known by issuer and serial
- * number, and takes the recipient from the subject email or from an RFC 822 alternative name. It
- * inserts a row only when no active row with the same org, recipient and validity exists.
+ * number, and takes every recipient address from the subject email and the RFC 822 alternative
+ * names. For each address it inserts a row only when no active row with the same org, recipient
+ * and validity exists.
  * findLatestCertificate queries by org, recipient and active flag, narrows the result to the
  * current time, and returns the row that expires last.
  */
@@ -10,10 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Returns without writing when the certificate is a duplicate, and throws ConfigException when
-	 * neither the subject nor an RFC 822 alternative name yields an email address.
+	 * neither the subject nor an RFC 822 alternative name yields an email address. Otherwise one row
+	 * is stored for every distinct email address the certificate names, so it can be found under
+	 * each of them.
 	 */
 	public void storeCertificate(@NotNull CertificateData certificate, @NotNull Long orgId, Connection connection) throws QueryException, SQLException, ConfigException {
 		Objects.requireNonNull(orgId, "Can not store certificate for null orgId");
@@ -44,28 +48,52 @@
 			return;
 		}
 
-		String email = certificate.getSubject().getEmailAddress();
-		if (email == null) {
-			email = Arrays.stream(certificate.getAltNames(AltNameTypes.get(AltNameTypes.RFC822_NAME)))
-					.filter(altName -> altName instanceof EmailAltName)
-					.map(altName -> ((EmailAltName) altName).getAddress())
-					.findFirst()
-					.orElseThrow(() -> new ConfigException("Could not add certificate for " + certificate.getSubject().getDistinguishedName() + ": No email address found in subject or subject name alternative"));
+		Set<String> emails = collectEmailAddresses(certificate);
+		if (emails.isEmpty()) {
+			throw new ConfigException("Could not add certificate for " + certificate.getSubject().getDistinguishedName() + ": No email address found in subject or subject name alternative");
 		}
 
-		CollectedCert cert = new CollectedCert();
-		cert.setOrgId(orgId);
-		cert.setRecipient(email);
-		cert.setValidNotBefore(certificate.getValidNotBefore());
-		cert.setValidNotAfter(certificate.getValidNotAfter());
-		cert.setActive(true);
+		for (String email : emails) {
+			CollectedCert cert = new CollectedCert();
+			cert.setOrgId(orgId);
+			cert.setRecipient(email);
+			cert.setValidNotBefore(certificate.getValidNotBefore());
+			cert.setValidNotAfter(certificate.getValidNotAfter());
+			cert.setActive(true);
 
-		// The encoded bytes are set only after the count, so they are not among the fields of the
-		// example used for the duplicate check.
-		if (count(cert, connection) == 0) {
-			cert.setCertificateData(certificate.getEncoded());
-			insert(cert, connection);
+			// The encoded bytes are set only after the count, so they are not among the fields of the
+			// example used for the duplicate check. For the same reason a fresh example is built for
+			// every address.
+			if (count(cert, connection) == 0) {
+				cert.setCertificateData(certificate.getEncoded());
+				insert(cert, connection);
+			}
 		}
+	}
+
+	/**
+	 * Collects the email addresses a certificate can be found under: the subject email address
+	 * first, then every RFC 822 alternative name in the order the certificate lists them. An
+	 * address that occurs more than once is kept once.
+	 */
+	private static Set<String> collectEmailAddresses(@NotNull CertificateData certificate) {
+		Set<String> addresses = new LinkedHashSet<>();
+		String subjectEmail = certificate.getSubject().getEmailAddress();
+		if (subjectEmail != null) {
+			addresses.add(subjectEmail);
+		}
+		Object[] altNames = certificate.getAltNames(AltNameTypes.get(AltNameTypes.RFC822_NAME));
+		if (altNames != null) {
+			for (Object altName : altNames) {
+				if (altName instanceof EmailAltName) {
+					String address = ((EmailAltName) altName).getAddress();
+					if (address != null) {
+						addresses.add(address);
+					}
+				}
+			}
+		}
+		return addresses;
 	}
 
 	@Nullable
